The splash screen can stay up for as long as the config request takes. Online, nothing moves the user on except the config reply, so a slow or silent server holds them on the splash with no limit. Navigation is also poorly guarded. Two calls to start the timer can open the next screen twice. A late reply can still arm a timer after the user has backed out or the activity is gone. The "which screen next" logic is copied into two runnables.

Wanted: the splash always leaves within a bounded time and opens the next screen at most once. Nothing should open after the user leaves or the activity is destroyed.

Right now the splash has two ways forward. Offline, onCreate calls scheduleNavigation, which posts navigateRunnable after 2000 ms. Online, onCreate fires a POST and hands the reply to ConfigResponseHandler. That handler ends by calling scheduleNavigation on the activity, after it stores ad settings in preferencesEditor and possibly preloads the splash ad when "isSplash" is set. Nothing else is armed in the online branch. If the reply is slow, the user looks at the splash for the whole wait. If it never reaches scheduleNavigation, the splash stays forever. It still has to be checked whether every failure path of the handler ends in that call. The activity itself does not rely on it, and it should not.

The second weakness is that scheduleNavigation just posts. Suppose it is called twice, once from a reply and once from anywhere else. Then two copies of navigateRunnable are queued about the same delay apart. The first one starts the next screen and calls finish(). The window can still report focus for a moment while finishing, so the second copy can pass the hasFocus check and start the next screen again. Nothing remembers that navigation already happened. navigationDelayed does not help, because navigateRunnable sets it to true unconditionally, even after a successful hand-off, since finish() does not stop the rest of run().

Third, the lifecycle is only half covered. onBackPressed removes navigateRunnable from the current handler, which covers a timer that is already pending. A config reply that arrives after the user has backed out still calls scheduleNavigation, and that posts a fresh runnable into a finished activity. Whether that opens anything then depends only on hasFocus at that moment, which is probably false by then but is not guaranteed. There is also no onDestroy, so a system-driven destroy leaves timers queued on the handler.

Finally, the focus retry in onWindowFocusChanged is a second full copy of the navigation code. It is built by swapping out both the handler and the navigateRunnable field. After that swap, navigateRunnable no longer checks focus. Any later scheduleNavigation, for example from a late reply, would post the focus-ignoring version. The two copies of the "intro or starting screen, then postPreload if isSplash, then finish" sequence can also drift apart.

My plan is to give the activity one exit. A private openNextScreen method holds the intent choice, the postPreload decision and finish(). It returns immediately if navigation already happened, if the splash was closed, or if isFinishing() is true. It sets a navigated flag first and then cancels every pending timer. navigateRunnable keeps its contract: it navigates only when hasFocus is true. Now it sets navigationDelayed only when it actually skips for lack of focus, and the field comment changes to say so. The retry becomes its own fixed runnable, posted on the same handler after RETRY_DELAY_MS (1000 ms). It still navigates without checking focus, as the old comment describes, so the retry behaviour users see does not change. The handler is no longer replaced, so one handler owns every timer and cancelling is simple.

For the unanswered request, I arm a config timeout in the online branch of onCreate. It is posted before client.post so that an unusually quick reply can never disarm a timer that does not exist yet. The timeout is 8000 ms, which stays under the usual 10 second socket timeout of the HTTP client, so the splash stops waiting before a hanging request times out. scheduleNavigation removes the timeout when the reply arrives in time. If the timeout fires, it sets configTimedOut and runs navigateRunnable directly. Focus is still respected, and a missing focus still routes through navigationDelayed and the 1 second retry. Once the timeout has fired, scheduleNavigation ignores any later call. The splash has committed to leaving with the settings it already has, and a late reply must not start a second timer.

One detail needs care. The old code runs adManager.postPreload whenever "isSplash" is true in preferences. That value survives from earlier launches, and the matching preloadAdmob call probably happens inside the config reply. When the reply was given up on, the splash ad was probably never preloaded in this launch. So openNextScreen skips postPreload when configTimedOut is set. A normal reply, or the offline path, keeps exactly the old decision.

I considered something smaller: only adding a timeout, or only a navigated flag inside the existing runnables. Either one leaves the two copies of the navigation code in place and keeps the handler swap, which makes cancelling on back or destroy unreliable. A single exit method plus a fixed set of three runnables on one handler is the shape that makes "at most once" and "never after close" easy to check. That is why the change is a rewrite of the navigation section rather than a patch on it.

scheduleNavigation also becomes idempotent. It removes any pending navigateRunnable before posting, so two calls produce one timer measured from the latest call. It returns early when navigated, closed or configTimedOut is set. Its name, visibility and signature stay as they are, since the config handler calls it and must keep compiling and behaving the same on the normal path. The public fields handler, navigateRunnable, navigationDelayed, hasFocus, preferences, preferencesEditor and adManager all stay public with the same types. The handler writes into preferencesEditor and reads preferences and adManager. The new flags are private.

onBackPressed sets closed before cancelling, so even a runnable already dequeued becomes a no-op. The try/catch around cancelling stays in the file's style. A new onDestroy sets closed and cancels the same three runnables before calling super. onCreate resets the three new flags next to navigationDelayed and hasFocus, and that comment changes to cover them. onWindowFocusChanged keeps tracking hasFocus on every change. The retry is only posted when navigationDelayed and hasFocus are true and the splash has neither navigated nor closed. The header comment gains the timeout and the once-only rule.

Two examples. Online, the reply reaches scheduleNavigation at 1.5 s, and the window is focused. Before: navigation at 3.5 s. After: the timeout is removed at 1.5 s, and navigation is still at 3.5 s, with postPreload decided by "isSplash" as before. Online, the server never answers. Before: the splash stays indefinitely. After: at 8 s the timeout runs navigateRunnable; with focus it opens the intro or the starting screen and skips postPreload. A reply arriving at 12 s then hits scheduleNavigation, which returns without posting anything.

Two more edge cases. The timeout can fire while focus is missing: navigationDelayed is set, and regaining focus posts the 1 second retry exactly as a skipped normal navigation would. Back can be pressed during the 2 s wait: closed is set, the timers are removed, and a later reply or a runnable already running returns early from scheduleNavigation or openNextScreen. A double scheduleNavigation call leaves one pending runnable, and even if two ran, the navigated flag lets only the first start an activity.

A test next to the startup test should launch the splash and pin these down. Calling scheduleNavigation twice and advancing the looper starts exactly one activity. After onBackPressed, scheduleNavigation posts nothing and no activity starts. With no reply, advancing the clock 8 s while focused starts the next screen without calling postPreload. With focus false at the timeout, regaining focus navigates 1 s later.

@@ -2,9 +2,11 @@
  * Shows the splash screen, then opens the intro, or the starting screen once "is_intro_done" is
  * set. When online, it posts the package name to a config endpoint built from the app_uri_id
  * string and gives the reply to ConfigResponseHandler. When offline, it calls scheduleNavigation
- * itself, which runs navigateRunnable after 2 seconds. navigateRunnable only navigates while the
- * window has focus. If focus is missing, it sets navigationDelayed so onWindowFocusChanged can
- * retry when focus returns.
+ * itself, which runs navigateRunnable after 2 seconds. If the config reply has not called
+ * scheduleNavigation within 8 seconds, the splash stops waiting and runs navigateRunnable itself.
+ * navigateRunnable only navigates while the window has focus. If focus is missing, it sets
+ * navigationDelayed so onWindowFocusChanged can retry when focus returns. The next screen is
+ * opened at most once, and never after the user has backed out or the activity is destroyed.
  */
 package app.legend.textanimation.ui.editScreen;
 
@@ -30,34 +32,53 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
     public Handler handler = new Handler();
     /**
-     * hasFocus is read when the runnable fires, not when it is posted. navigationDelayed is set
-     * even after a successful navigation, because finish() does not stop the rest of run().
+     * hasFocus is read when the runnable fires, not when it is posted. navigationDelayed is only
+     * set when the navigation is skipped for lack of focus.
      */
     public Runnable navigateRunnable = new Runnable() {
         public void run() {
-
             if (hasFocus) {
-                Intent intent;
-                if (!preferences.getBoolean("is_intro_done", false)) {
-                    intent = new Intent(SplashActivity.this, AppIntroActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, StartingActivity.class);
-                }
-                startActivity(intent);
-                // "isSplash" decides whether adManager.postPreload runs as the splash hands over
-                // to the next screen.
-                if (preferences.getBoolean("isSplash", false))
-                    adManager.postPreload();
-                finish();
+                openNextScreen();
+            } else {
+                navigationDelayed = true;
             }
-            navigationDelayed = true;
+        }
+    };
+
+    /**
+     * Posted after focus returns from a skipped navigation. It navigates without checking focus,
+     * so once posted it opens the next screen after 1 second whatever the focus is then.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Posted while the config request is in flight. If it fires, the reply is given up on and the
+     * splash moves on with the settings it already has.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        public void run() {
+            configTimedOut = true;
+            navigateRunnable.run();
         }
     };
 
     public boolean navigationDelayed = false;
     public boolean hasFocus = false;
+    // navigated is set once the next screen has been started, closed once the user has backed out
+    // or the activity is going away, configTimedOut once the config reply was given up on.
+    private boolean navigated = false;
+    private boolean closed = false;
+    private boolean configTimedOut = false;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public AdManager adManager;
@@ -75,10 +96,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both flags are reset on create, so a recreated activity starts with no pending retry and
-        // no assumed focus.
+        // All flags are reset on create, so a recreated activity starts with no pending retry, no
+        // assumed focus and no navigation or timeout already recorded.
         navigationDelayed = false;
         hasFocus = false;
+        navigated = false;
+        closed = false;
+        configTimedOut = false;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
@@ -86,6 +110,9 @@
         adManager = new AdManager(getApplicationContext());
 
         if (ConnectivityChecker.instance.isOnline(getApplicationContext())) {
+            // The reply normally calls scheduleNavigation; without it the splash would stay up for
+            // as long as the request takes, so a fallback is armed for a late or missing reply.
+            handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("PName", getPackageName());
@@ -98,18 +125,59 @@
 
     /**
      * Starts the 2 second timer for navigateRunnable; the offline branch of onCreate calls it
-     * directly.
+     * directly. It replaces any navigation timer still pending and disarms the config timeout. It
+     * does nothing once the next screen has been opened, the splash has been closed, or the config
+     * reply was given up on, so a late reply cannot start a second navigation.
      */
     public void scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 2000);
+        if (navigated || closed || configTimedOut) {
+            return;
+        }
+        handler.removeCallbacks(configTimeoutRunnable);
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * The single way out of the splash: opens the intro, or the starting screen once
+     * "is_intro_done" is set, and finishes. Later calls, and calls after the user has backed out,
+     * do nothing.
+     */
+    private void openNextScreen() {
+        if (navigated || closed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelPendingNavigation();
+        Intent intent;
+        if (!preferences.getBoolean("is_intro_done", false)) {
+            intent = new Intent(SplashActivity.this, AppIntroActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, StartingActivity.class);
+        }
+        startActivity(intent);
+        // "isSplash" decides whether adManager.postPreload runs as the splash hands over to the
+        // next screen. It is skipped when the config reply was given up on, because the reply is
+        // what preloads the splash ad in this launch.
+        if (!configTimedOut && preferences.getBoolean("isSplash", false))
+            adManager.postPreload();
+        finish();
+    }
+
+    private void cancelPendingNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(configTimeoutRunnable);
     }
 
     @Override
     public void onBackPressed() {
+        // Closing first turns a late config reply, or a runnable already running, into a no-op;
+        // dropping the pending runnables keeps the next screen from opening after the user has
+        // backed out of the splash.
+        closed = true;
         try {
-            // Dropping the pending runnable keeps the next screen from opening after the user has
-            // backed out of the splash.
-            handler.removeCallbacks(navigateRunnable);
+            cancelPendingNavigation();
         } catch (Exception e) {
         }
         finish();
@@ -123,27 +191,20 @@
         this.hasFocus = hasFocus;
         // Regaining focus after a skipped navigation posts a fresh one with a shorter 1 second
         // delay, in place of any still pending.
-        if (navigationDelayed && hasFocus) {
+        // retryRunnable navigates without checking focus, so once posted it opens the next screen
+        // after 1 second whatever the focus is then.
+        if (navigationDelayed && hasFocus && !navigated && !closed) {
             handler.removeCallbacks(navigateRunnable);
-            // The replacement runnable navigates without checking focus and does not touch
-            // navigationDelayed. Once posted, it opens the next screen after 1 second whatever the
-            // focus is then.
-            handler = new Handler();
-            navigateRunnable = new Runnable() {
-                public void run() {
-                    Intent intent;
-                    if (!preferences.getBoolean("is_intro_done", false)) {
-                        intent = new Intent(SplashActivity.this, AppIntroActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, StartingActivity.class);
-                    }
-                    startActivity(intent);
-                    if (preferences.getBoolean("isSplash", false))
-                        adManager.postPreload();
-                    finish();
-                }
-            };
-            handler.postDelayed(navigateRunnable, 1 * 1000);
-        }
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open anything, whether from a timer or a late config reply.
+        closed = true;
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 }
